Tapping select-all in the listening-book download screen can leave the download queue and the button disagreeing. Chapters already picked before the tap stay in the queue and are added again, and the button switches to cancel-all even when no chapter list is available and nothing was selected. Select-all should queue each undownloaded chapter exactly once, and offer cancel-all only after it has really selected chapters.

The select-all path has two gaps with one root: it assumes it starts from an empty queue and always finishes with a full one. As the class comment says, it builds a ChapterDownloadParams for each chapter whose isEnabled is false and adds it to chapterListData, but nothing empties that list before the walk over the groups starts. At the other end, setAllChaptersSelected runs only when chapterInfo is non-null, while the call that sets the cancel-all text sits outside that check and runs regardless. Since the button's own text is the toggle state, a wrong label also makes the next tap do the wrong thing.

The duplicate case needs chapterListData to hold something while the button still shows select-all. Picking single chapters probably does that, since the same list looks like the screen's one download queue. Say chapters 1, 2 and 3 are not downloaded and chapter 2 is already picked. Today select-all leaves 2, 1, 2, 3, so chapter 2 is in the queue twice. With the list emptied before the loop it ends as 1, 2, 3.

For the label, take a tap while chapterInfo is null. Today nothing is queued and no selection flag is set, yet the button reads cancel-all. If getChapterGroups returns null instead, the flag is set to true as well, still with nothing queued. I want both calls inside the check on groups, after the loop, so that in either case the list, the flag and the select-all text stay as they are and the user can simply tap again once the chapters are there.

I prefer clearing to checking each chapter against the queue. Select-all rebuilds the entry for every undownloaded chapter anyway, so anything picked earlier comes back by itself, and a comparison would need a reliable key on ChapterDownloadParams. The cancel path already empties the same list, so this is a familiar operation here. The clear belongs inside the groups check rather than above it: with no volumes to walk, it would throw away the user's single picks and put nothing back. One assumption still has to be checked, namely that a chapter already marked as downloaded cannot be picked by hand, because such a pick would not be restored by the walk.

A group list that is present but empty still ends in cancel-all, as it does now; I leave that alone because it is a loaded list rather than a missing one. ListeningDownloadManagerActivity constructs the listener with itself as the only argument, and that stays valid. The class comment has to mention the initial clearing and the case without volumes. A test should pin down that one earlier pick followed by select-all gives one entry per undownloaded chapter, and that null chapterInfo and null groups each leave an earlier pick in the queue and the select-all text on the button.

@@ -1,10 +1,12 @@
 /*
  * Toggles selection of every chapter not yet downloaded, across all volumes. When the select-all
  * view shows the select-all text, it walks each ChapterGroup in chapterInfo and marks its
- * chapters. For each chapter whose isEnabled is false, it builds a ChapterDownloadParams and adds
- * it to chapterListData, then flags all chapters selected and flips the text to cancel-all. With
- * any other text it empties chapterListData, clears the flag and flips the text back. The button's
- * own text is the toggle state.
+ * chapters. It first empties chapterListData, so chapters picked one by one beforehand are not
+ * queued twice. For each chapter whose isEnabled is false, it builds a ChapterDownloadParams and
+ * adds it to chapterListData, then flags all chapters selected and flips the text to cancel-all.
+ * When there is no volume list to walk, list, flag and text all stay as they are. With any other
+ * text it empties chapterListData, clears the flag and flips the text back. The button's own text
+ * is the toggle state.
  */
 package com.obletec.bplusc.reader.listeningbook.download;
 
@@ -54,6 +56,9 @@
           ArrayList<ChapterGroup> groups = this.activity.chapterInfo.getChapterGroups();
           if (groups != null)
           {
+            // Chapters picked one by one may already be queued. The walk below adds every chapter
+            // not yet downloaded, so start from an empty list to queue each of them only once.
+            this.activity.chapterListData.clear();
             int i = groups.size();
             for (int j = 0; j < i; j++)
             {
@@ -93,12 +98,12 @@
                 }
               }
             }
+            // Flag and text change together, and only after the volumes have been walked. Without
+            // a volume list nothing is selected, so the button keeps offering select-all.
+            ListeningDownloadManagerActivity.setAllChaptersSelected(this.activity, true);
+            this.activity.selectAllView.setText(com.obletec.web.R.string.chapterlist_download_cacel_all);
           }
-          // Runs only when chapterInfo is non-null, yet the button switches to cancel-all either
-          // way.
-          ListeningDownloadManagerActivity.setAllChaptersSelected(this.activity, true);
         }
-        this.activity.selectAllView.setText(com.obletec.web.R.string.chapterlist_download_cacel_all);
       }
       else
       {
